The reader tests only check saving on pause once, in the simplest case: two swipes inside the first chapter, then the last-read button. Nothing checks that the position survives when it lies in a later chapter or section, or in a chapter picked from the drawer. Nothing checks that a reading-mode or font-size choice from the reading tools is saved and comes back when the user returns through last read. These are the states a returning reader depends on, and a regression in any of them would pass today. Cover them.

Today the only round trip through saved state is pauseSavesTheReadingStateAndLastReadRestoresIt. It opens section 1, chapter 1 at page index 0 and swipes twice. Then it pauses the controller and checks that LAST_READ_PAGE holds 2. Last, it starts a new reader from the Intent that btn_menu_navigation_last_read produces, and expects one-based page 3 with the chapter title "முன்னுரை" as the first line. Every value in that path belongs to the first chapter of the first section. If pausing saved only the page index and dropped the chapter or section, this test would still pass, because the defaults would point to the same chapter.

The reading tools have the same gap. readingToolsChangeModeFaceAndSize checks that the mode spinner repaints the root background and that font size 4 adds pages. It never leaves the reader afterwards. drawerButtonsOpenTheirScreensAndDialogs shows that pausing writes LAST_READ_LAYOUT, since after resume and pause it reads back 0, the readingMode the Intent gave. So the layout is probably saved from the reader's current mode. But no test sets a mode or a size in the tools and then checks what pausing stores or what the next reader shows.

I want three kinds of coverage. The first is a position past the first chapter, reached by turning pages. The second is a position in another section, reached directly. The third is a chapter loaded from the drawer. On top of those, the tools' mode and font size should be saved on pause and take effect again when the reader reopens through last read. Each case should assert the stored preference right after the pause, then reopen and check what the user actually sees.

Reopening through the drawer's last-read button takes two steps: navigate(R.id.btn_menu_navigation_last_read), then start on the Intent it returns. With four or five tests doing this, a small helper that states the intent reads better than repeating the pair. I keep the pause out of the helper on purpose. Every test asserts the preferences between pause and reopen, and a helper that paused again would take an already paused activity through pause twice. The existing last-read test switches to the helper, and its assertions stay as they are.

Opening the reading tools is four lines: click the menu button, take the latest dialog, idle the looper for a second so the dialog lays out, and run load. The new tools test needs the same sequence, so I pull it into a helper that returns the dialog. readingToolsChangeModeFaceAndSize keeps its check that opening the tools leaves the page at 2. I considered copying the four lines instead, but two copies of the looper timing invite drift when one of them is tuned.

For the chapter crossing I reuse what swipesAndTapsTurnPagesAcrossChaptersAndSections already establishes. From chapter 2's first page, getTotalPages() swipes go past its last page into the next section. So from chapter 1 at index 0, as many swipes as chapter 1 has pages land on chapter 2's first page. One more swipe reaches chapter 2's second page. That page exists, because the swipes test finds a page heading, "வாழ்க்கை வரலாறு", on chapter 2's last page, so that last page is not its first. Past a chapter's first page, the first command is the page heading. After the extra swipe I expect LAST_READ_PAGE to be 1. After reopening I expect page 2 with "வாழ்க்கை வரலாறு" as the first line. A save that lost the chapter would reopen chapter 1 at page 2, whose first line is "முன்னுரை", so the assertion tells the two apart.

The section case is simpler. open(2, 1, 1) already has known values: page 2, a CHAPTER_PAGE_HEADING first command, and "கல்விச் சாதனைகள்". Pausing there should store index 1. Reopening should show the same page, heading type and text. Under the current code nothing asserts that, so a reader that always restored section 1 would not be caught. With the new case, such a reader would show "முன்னுரை" and fail.

For the drawer I follow drawerListsChaptersAndLoadsTheClickedOne exactly. It opens the drawer, expands group 1, clicks the packed child (1, 2) and runs load, which brings up "அரசியல் சாதனைகள்". I do not swipe afterwards, because nothing tells me that chapter has a second page. So the saved index should be 0, and the reopened reader should be on page 1 with that title as its first line. This checks that a chapter loaded from the drawer, not only one reached by page turns, becomes the saved position.

For the tools I add two things. At the end of readingToolsChangeModeFaceAndSize, the last choices are mode 3 and font size 4, and the face spinner is not a layout. After pausing, LAST_READ_LAYOUT should read 3 and LAST_READ_FONT_SIZE should read 4. The reset test seeds those same two keys with 3 and 4 as valid values, which supports this. It is still probable, not certain, that the spinner position maps directly to the stored number. The test names the value "font size 4" and the reset treats layout numbers the same way, so I go with it.

The second tools test covers the return trip. It opens chapter 1 at index 0, picks mode 1 and font size 4, and records getTotalPages(). After the pause it expects layout 1 and font size 4 in the preferences. After reopening through last read it expects a black root background, the same page count as before, and "முன்னுரை" as the first line.

The page count is the useful check here. The tools test shows that size 4 spreads the chapter over more pages than the default. So if the new reader fell back to the default size, the total would drop and the assertion would fail. Whether the last-read Intent carries these settings or the reader reads them from preferences is left open; the test only pins what the user sees.

Some examples with concrete values. Under the present tests, a reader that saved LAST_READ_PAGE but dropped the chapter and section would pass everything, because the only page check after a pause sits in section 1, chapter 1. Under the new tests, the same reader reopens the section 2 case on page 2 of chapter 1 with "முன்னுரை" instead of "கல்விச் சாதனைகள்", and fails. A reader that ignored the saved font size would reopen the mode-and-size case with fewer pages than it recorded, and fail at the page count.

Some edge cases are left out on purpose. I do not pause with a chapter load still queued in the paused executor. I do not check the font face, because no saved key for it appears here. I do not check orientation, because its stored state is not shown anywhere I can rely on. The class comment at the top lists what the tests cover, ending with saving state on pause. I extend it to mention reopening that state through the last-read button, so it stays accurate.

No existing assertion is dropped or loosened. The helpers keep the exact sequence of calls they replace, so the tests that use them behave as before.

@@ -5,7 +5,8 @@
  * results reach the page views. touch, click and select all end with load, so any chapter load a
  * gesture starts has finished before the asserts. The tests cover the opening position, page turns
  * across chapters and sections, the tour and menu bar, the drawer, reading tools, rotation,
- * bookmarks, search, the drawer buttons and saving state on pause.
+ * bookmarks, search, the drawer buttons, saving state on pause, and reopening that saved state
+ * (position, reading mode and font size) through the drawer's last-read button.
  */
 package com.sylanix.apps.tamil.kamarajar;
 
@@ -283,6 +284,34 @@
         assertNotEquals(other.getCurrentTextColor(), current.getCurrentTextColor());
     }
 
+    @Test
+    public void aChapterChosenInTheDrawerIsWhatLastReadReopens() {
+        open(1, 1, 0);
+        ExpandableListView chapters = activity.findViewById(R.id.exp_list_view);
+        click(R.id.btn_menu_navigation_drawer);
+        chapters.expandGroup(1);
+        chapters.performItemClick(null, chapters.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(1, 2)), 0);
+        load();
+        assertEquals("அரசியல் சாதனைகள்", firstLine());
+        controller.pause();
+        // The drawer's chapter opens at its first page, so the saved index is 0, and last read
+        // brings back that chapter instead of the one the reader was first opened on.
+        assertEquals(0, prefs().getInt(AppConstants.LAST_READ_PAGE, -1));
+        reopenFromLastRead();
+        assertEquals(1, shown().getCurrentPage());
+        assertEquals("அரசியல் சாதனைகள்", firstLine());
+    }
+
+    /** Opens the reading tools from the menu bar and lets the dialog lay out. */
+    private Dialog openTools() {
+        activity.findViewById(R.id.btn_menu_reading_tools).performClick();
+        Dialog tools = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the dialog is laid out
+        load();
+        return tools;
+    }
+
     private void select(Dialog tools, int spinnerId, int position) {
         ((Spinner) tools.findViewById(spinnerId)).setSelection(position);
         // The spinner's selection work runs on the main looper, so the looper is idled before load
@@ -294,10 +323,7 @@
     @Test
     public void readingToolsChangeModeFaceAndSize() {
         open(1, 1, 1);
-        activity.findViewById(R.id.btn_menu_reading_tools).performClick();
-        Dialog tools = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the dialog is laid out
-        load();
+        Dialog tools = openTools();
         assertEquals(2, shown().getCurrentPage()); // opening the tools keeps the page
         View root = activity.findViewById(R.id.root_layout);
 
@@ -329,6 +355,11 @@
         select(tools, R.id.spinner_font_face, 2);
         assertEquals("comic", app.getFontFaceName());
         assertEquals(UnicodeUtil.unicode2tsc("முன்னுரை"), firstLine());
+
+        // Pausing saves the tools' last choices: mode 3 as the layout and size 4 as the font size.
+        controller.pause();
+        assertEquals(3, prefs().getInt(AppConstants.LAST_READ_LAYOUT, -1));
+        assertEquals(4, prefs().getInt(AppConstants.LAST_READ_FONT_SIZE, -1));
     }
 
     @Test
@@ -419,6 +450,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts a new reader from the last-read button of the current one, which the caller has
+     * already paused, so the new reader begins only from what that pause saved.
+     */
+    private void reopenFromLastRead() {
+        start(navigate(R.id.btn_menu_navigation_last_read));
+    }
+
     @Test
     public void drawerButtonsOpenTheirScreensAndDialogs() {
         open(2, 1, 0);
@@ -457,8 +496,55 @@
         // Two swipes from page index 0 save index 2, and the last-read button reopens it as
         // one-based page 3.
         assertEquals(2, prefs().getInt(AppConstants.LAST_READ_PAGE, -1));
-        start(navigate(R.id.btn_menu_navigation_last_read));
+        reopenFromLastRead();
         assertEquals(3, shown().getCurrentPage());
         assertEquals("முன்னுரை", firstLine());
     }
+
+    @Test
+    public void lastReadReturnsToAPageInALaterChapterOrSection() {
+        open(1, 1, 0);
+        // As many swipes as chapter 1 has pages land on chapter 2's first page, and one more
+        // reaches its second page, whose first line is chapter 2's page heading.
+        for (int i = 0, pages = shown().getTotalPages(); i < pages; i++) {
+            touch(250, 50);
+        }
+        touch(250, 50);
+        assertEquals("வாழ்க்கை வரலாறு", firstLine());
+        controller.pause();
+        assertEquals(1, prefs().getInt(AppConstants.LAST_READ_PAGE, -1));
+        // Reopening must return to chapter 2, not to page 2 of chapter 1.
+        reopenFromLastRead();
+        assertEquals(2, shown().getCurrentPage());
+        assertEquals("வாழ்க்கை வரலாறு", firstLine());
+
+        open(2, 1, 1);
+        controller.pause();
+        assertEquals(1, prefs().getInt(AppConstants.LAST_READ_PAGE, -1));
+        // The section is restored too, so the page heading is section 2's, not section 1's title.
+        reopenFromLastRead();
+        assertEquals(2, shown().getCurrentPage());
+        assertEquals(CommandVO.COMMAND_TYPE.CHAPTER_PAGE_HEADING, shown().getPageVO().getCommands().get(0).commandType);
+        assertEquals("கல்விச் சாதனைகள்", firstLine());
+    }
+
+    @Test
+    public void lastReadKeepsTheReadingModeAndFontSize() {
+        open(1, 1, 0);
+        Dialog tools = openTools();
+        select(tools, R.id.spinner_mode, 1);
+        select(tools, R.id.spinner_font_size, 4);
+        // Font size 4 spreads the chapter over more pages, so the count tells whether the
+        // reopened reader uses it.
+        int pages = shown().getTotalPages();
+        controller.pause();
+        assertEquals(1, prefs().getInt(AppConstants.LAST_READ_LAYOUT, -1));
+        assertEquals(4, prefs().getInt(AppConstants.LAST_READ_FONT_SIZE, -1));
+
+        reopenFromLastRead();
+        View root = activity.findViewById(R.id.root_layout);
+        assertEquals(Color.BLACK, ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals(pages, shown().getTotalPages());
+        assertEquals("முன்னுரை", firstLine());
+    }
 }
